The annotation view can draw markers and a caption, but it cannot tell which marker the user touched. Its touch handler only passes events on, so a screen that wants "tap a muscle marker to show its name" has to work out the image-to-view mapping again on its own. Markers should be tappable. A tap near a marker should report that marker's index, the same index used to select a label. A tap that hits nothing should report that too. Pans and pinches must not count as taps. Screens that do not ask for taps should behave exactly as they do now.

Today onTouchEvent simply returns super.onTouchEvent(event). Drawing is the only place that knows where a marker lands on screen. TransformPoints rebuilds mDrawPts from mOriPts on every draw using the fit scale, mGScale, mTX and mTY. A screen that wants to react to a marker tap would have to repeat that formula, including its integer halvings img_width/2 and view_width/2, and keep the copy in step with this view. The view already owns the mapping, so hit testing belongs here.

The mapping is written out twice already. TransformPoints and TransformArray each compute img_ratio, view_ratio and the fitted scale, then divide by mGScale. Hit testing needs a third use of that scale, so I will pull it into one private computeScale that reads view_width, view_height, img_width, img_height and mGScale. Both transforms will call it. The explanatory comment with the 1000x500 example moves onto that helper so it still sits next to the arithmetic it describes. Both transforms still set view_width and view_height from getWidth and getHeight before the call, so the helper sees the same values it does now.

For the hit test I map the touch back into image pixels rather than using mDrawPts. mDrawPts is only refreshed inside onDraw, so after setViewPar or setPoints it can be stale until the next frame. Before the first draw it is null. The forward mapping is view = (img + mTX*scale - img_width/2) / scale + view_width/2. Solving for img gives img = (view - view_width/2) * scale - mTX*scale + img_width/2. I keep the same integer divisions so the two directions stay exact inverses of each other. I expose this as a public viewToImage that writes into a two-element array and returns a boolean. A screen may well want image coordinates for a tap that hits no marker, for example to place a new point.

setImageSize's comment warns that zero sizes make the mapped coordinates non-finite. In drawing that only produces nothing visible, but a hit test fed with NaN would compare badly and could report nonsense. So viewToImage returns false when the image size or the view size is not positive, and findPointAt then returns -1. This matters in practice, because a tap can arrive before layout or before the caller has set the image size.

findPointAt compares each image point with the mapped touch position. It divides the differences by scale so the distance is measured in view pixels. That keeps the touch radius the same size on screen whether the user has zoomed in or out. Only points within mTouchRadius count, and among them the nearest wins. I use a strict "less than the best so far" test, so when two points are equally near, the earlier index is reported. The loop condition i + 1 < length means an odd trailing value cannot cause an out-of-bounds read. The returned index is i/2, the same pair index that setLabelID and drawLabel's mLabelID*2 use. A caller can therefore pass it straight to setLabelID.

The default radius is 30 view pixels. DrawPoint draws a cross whose arms reach 14 pixels from the centre, and a finger needs noticeably more slack than the drawn arm. A setter lets a screen widen or narrow this.

Here is a worked example with a 1000x500 image in a 500x500 view, mGScale 1 and mTX = mTY = 0. computeScale returns 2, as the existing comment says. A point at image (500, 250) draws at view (250, 250). A tap at (260, 255) maps back to image (520, 260). The differences divided by 2 are -10 and -5, giving a squared distance of 125. That is below 900, so the tap reports index 0. A tap at (290, 250) maps to image (580, 250), giving a squared distance of 1600, so it reports -1. Today both taps are simply handed to ImageView and nothing learns about either.

Under zoom the same point behaves consistently. With mGScale 2 the scale becomes 1, and the point still draws at (500 - 500) / 1 + 250 = 250. A tap 20 view pixels to its right maps to image x 520 and measures 20 view pixels, not 10. So the radius tracks what the user sees.

Delivering taps needs a listener. I add a small nested interface whose method receives the view and the point index, with -1 for a miss. Reporting misses lets a screen clear its selection or count a wrong quiz answer. The one place that uses this view calls setQuizMode and setLabelID, and it will probably want both the hit and the miss cases.

Compatibility is the main constraint on onTouchEvent. When no listener is set, it still returns super.onTouchEvent(event) untouched, so current screens see no change. The activity that drives this view feeds it TX, TY and GScale, so it probably handles pan and pinch through its own touch listener. In View.dispatchTouchEvent an OnTouchListener that consumes the event stops it from reaching onTouchEvent. That path is therefore unaffected either way.

When a listener is set, the view must return true from ACTION_DOWN to receive the matching ACTION_UP. It also must not treat a drag or pinch that happens to end over a marker as a tap. I record the down position and keep a tap-candidate flag. The flag is cleared when the finger moves farther than the platform touch slop from ViewConfiguration, when a second pointer goes down, or on ACTION_CANCEL. Only on an ACTION_UP while the flag still holds is findPointAt called and the listener notified. That needs the ViewConfiguration import, which is part of the platform the file already builds on. I considered reusing the touch radius as the movement tolerance, but that conflates "how near a marker" with "how still the finger", and the platform slop is the usual measure.

A listener-driven approach fits better than exposing mDrawPts. A getter would hand out an array that is stale between draws and null before the first one. It would also leave every caller to write its own distance loop.

drawLabel, the setters and onDraw keep their behaviour. The only visible differences are the new public methods, the interface, and tap delivery when a listener is registered. Tests should pin down a few cases. The inverse mapping should round-trip a point through the forward formula, including with a non-zero mTX and an mGScale other than 1. findPointAt should return -1 for a zero image size, for null points, and just outside the radius. It should return the earlier index when two points are equally distant. A down-move-up sequence beyond the slop should produce no callback. A second pointer during the press should cancel the tap.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class ImageAreaTextView extends ImageView{
@@ -43,6 +44,24 @@
 	private boolean mQuizMode = false;
 	private int mPointColor = Color.BLUE;
 	
+	/**
+	 * Taps are reported to mPointTouchListener when one is set. A tap selects the nearest point
+	 * whose cross lies within mTouchRadius view pixels of the finger; mTouchRadius defaults to 30,
+	 * a little more than the 14-pixel arm of the cross.
+	 */
+	public interface OnPointTouchListener {
+		/**
+		 * pointID is the index of the touched point, the same index setLabelID takes, or -1 when
+		 * the tap hits no point.
+		 */
+		void onPointTouched(ImageAreaTextView view, int pointID);
+	}
+	
+	private OnPointTouchListener mPointTouchListener = null;
+	private float mTouchRadius = 30;
+	private float mDownX = 0, mDownY = 0;
+	private boolean mTapCandidate = false;
+	
     public ImageAreaTextView(Context context) {
         super(context);
     }
@@ -167,7 +186,38 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+    	if(mPointTouchListener == null)
+    		return super.onTouchEvent(event);
+    	
+    	// A press only counts as a tap while a single finger stays within the touch slop of where
+    	// it went down, so pans and pinches that end over a point select nothing.
+    	switch(event.getActionMasked()){
+    	case MotionEvent.ACTION_DOWN:
+    		mDownX = event.getX();
+    		mDownY = event.getY();
+    		mTapCandidate = true;
+    		break;
+    	case MotionEvent.ACTION_POINTER_DOWN:
+    	case MotionEvent.ACTION_CANCEL:
+    		mTapCandidate = false;
+    		break;
+    	case MotionEvent.ACTION_MOVE:
+    		if(mTapCandidate){
+    			float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    			float dx = event.getX() - mDownX;
+    			float dy = event.getY() - mDownY;
+    			if(dx*dx + dy*dy > slop*slop)
+    				mTapCandidate = false;
+    		}
+    		break;
+    	case MotionEvent.ACTION_UP:
+    		if(mTapCandidate){
+    			mTapCandidate = false;
+    			mPointTouchListener.onPointTouched(this, findPointAt(event.getX(), event.getY()));
+    		}
+    		break;
+    	}
+    	return true;
     }
     
     /**
@@ -204,6 +254,18 @@
     
     public void setPointColor(int color){
     	mPointColor = color;
+    }
+    
+    /**
+     * With a listener set, the view consumes its touch events and reports taps on points; with
+     * null, touches go to ImageView as before.
+     */
+    public void setOnPointTouchListener(OnPointTouchListener listener){
+    	mPointTouchListener = listener;
+    }
+    
+    public void setTouchRadius(float radius){
+    	mTouchRadius = radius;
     }
     
     /**
@@ -230,20 +292,7 @@
         	view_width = this.getWidth();
         	view_height = this.getHeight();
         	
-        	// scale is image pixels per view pixel when the image is fitted inside the view, and
-        	// the relatively taller axis decides it. Example: an image of 1000x500 in a 500x500
-        	// view gives ratios 0.5 and 1, so scale = 1000/500 = 2; an mGScale of 2 halves this to
-        	// 1, which zooms in.
-        	float img_ratio = (float)img_height/img_width;
-        	float view_ratio = (float)view_height/view_width;
-        	float scale;
-        	
-        	if(img_ratio > view_ratio)
-        		scale = (float)img_height/view_height;
-        	else
-        		scale = (float)img_width/view_width;
-        	
-        	scale = scale / mGScale;
+        	float scale = computeScale();
         	
         	for(int i = 0; i < size; i = i + 2){
         		
@@ -270,16 +319,7 @@
         	view_width = this.getWidth();
         	view_height = this.getHeight();
         	
-        	float img_ratio = (float)img_height/img_width;
-        	float view_ratio = (float)view_height/view_width;
-        	float scale;
-        	
-        	if(img_ratio > view_ratio)
-        		scale = (float)img_height/view_height;
-        	else
-        		scale = (float)img_width/view_width;
-        	
-        	scale = scale / mGScale;
+        	float scale = computeScale();
         	
         	for(int i = 0; i < size; i = i + 2){
         		
@@ -289,5 +329,71 @@
         	}
     	}
     }
+    
+    /**
+     * scale is image pixels per view pixel when the image is fitted inside the view, and the
+     * relatively taller axis decides it. Example: an image of 1000x500 in a 500x500 view gives
+     * ratios 0.5 and 1, so scale = 1000/500 = 2; an mGScale of 2 halves this to 1, which zooms in.
+     * Callers set view_width and view_height first.
+     */
+    private float computeScale(){
+    	float img_ratio = (float)img_height/img_width;
+    	float view_ratio = (float)view_height/view_width;
+    	float scale;
+    	
+    	if(img_ratio > view_ratio)
+    		scale = (float)img_height/view_height;
+    	else
+    		scale = (float)img_width/view_width;
+    	
+    	return scale / mGScale;
+    }
+    
+    /**
+     * Maps a view position back to image pixel coordinates, the inverse of the mapping used for
+     * drawing, and writes x and y into out[0] and out[1]. Returns false without writing when the
+     * image or view size is still zero.
+     */
+    public boolean viewToImage(float x, float y, float[] out){
+    	view_width = this.getWidth();
+    	view_height = this.getHeight();
+    	
+    	if(img_width <= 0 || img_height <= 0 || view_width <= 0 || view_height <= 0)
+    		return false;
+    	
+    	float scale = computeScale();
+    	out[0] = (x - view_width/2) * scale - mTX*scale + img_width/2;
+    	out[1] = (y - view_height/2) * scale - mTY*scale + img_height/2;
+    	return true;
+    }
+    
+    /**
+     * Returns the index of the point nearest to view position x, y, counted in x,y pairs like
+     * setLabelID, or -1 when no points are set or none lies within mTouchRadius view pixels.
+     * Equally near points resolve to the lower index.
+     */
+    public int findPointAt(float x, float y){
+    	float[] touch = new float[2];
+    	if(mOriPts == null || !viewToImage(x, y, touch))
+    		return -1;
+    	
+    	// Differences in image pixels are divided by scale, so the radius stays the same number
+    	// of view pixels at any zoom.
+    	float scale = computeScale();
+    	float radius2 = mTouchRadius * mTouchRadius;
+    	float best = Float.MAX_VALUE;
+    	int bestID = -1;
+    	
+    	for(int i = 0; i + 1 < mOriPts.length; i = i + 2){
+    		float dx = (mOriPts[i] - touch[0]) / scale;
+    		float dy = (mOriPts[i+1] - touch[1]) / scale;
+    		float dist = dx*dx + dy*dy;
+    		if(dist <= radius2 && dist < best){
+    			best = dist;
+    			bestID = i/2;
+    		}
+    	}
+    	return bestID;
+    }
 
 }
